The movie tests only ever open the detail screen from the first row of the list, and the steps for doing it (click the row, pick up the recorded intent, check its target, build the activity) sit inline in a single test. So nothing checks that clicking another row opens that row's own movie, including a row that arrived with the next page. Nothing checks either that one click starts just one screen. Make opening the detail for any bound row easy to reuse, and cover the second row and a paged-in row.

Today the only route into the detail screen that goes through the list is in movieDetailShowsTheMovieAndItsFirstStory. It calls movieList(), clicks the item view of the holder at adapter position 0 and takes the next started activity from the shadow of main. It asserts that the intent's component is MovieDetailActivity, builds that activity with Robolectric from the intent and then checks that the action bar title is 甲片. Every other detail test builds its intent by hand. backWithTheBarCollapsedClosesAtOnce, for example, puts a JSON string for id 33 and title 乙片 straight into the "movie" extra, so it never goes through a click at all.

That leaves a real gap. A click listener that always passes the first movie would pass every test we have. So would one that uses a stale position, or the first entry of whatever page came in last. Row 0 is the one case where all of those mistakes agree with the right answer. The list test already shows that the rows hold different movies: row 0 is 甲片, row 1 is 乙片, and after a scroll past the end a fourth row 丁片 appears. So the data to tell the rows apart is already there, and only the click path is left unchecked.

A second weakness lies in the same lines. The test reads only the first started activity. If a click fired two starts, say because a listener got attached twice, it would go unnoticed. Robolectric queues every started intent on the shadow, so after taking the first one I can ask for the next and expect null. That is a stricter check and loosens nothing.

I want one private helper, openDetail(list, position). It clicks the bound row at that position and takes the recorded intent. It asserts the component class as today, asserts that no second activity was started, then builds and returns the MovieDetailActivity. It relies on main, which movieList() sets, so it can only be called after movieList(). I say so in its comment, next to the remark about Robolectric recording intents, which moves there from the test. The existing detail test then shrinks to a single line, MovieDetailActivity d = openDetail(movieList(), 0), and everything after it stays as it is.

I considered a variant that takes only a position and calls movieList() itself. The paged case rules that out, because it has to scroll and wait for 丁片 before it clicks. A helper that takes the list it is given covers both cases. I also thought about having the helper return the intent and leaving the build to each test. But every caller wants the activity, and the Robolectric build line would just be repeated.

Reading the title also deserves a small helper. The current check calls getSupportActionBar().getTitle().toString(), which throws if the title is still null. For the new cases I want to wait until the title equals the expected movie, because the screen may fill in its title only after it has the movie. A throwing lambda inside Api.waitFor is the wrong shape for that. So title(d) returns the CharSequence as a String, or null, and the existing assertion becomes assertEquals("甲片", title(d)). That check is no weaker: a null title fails as an inequality instead of as a NullPointerException.

The first new case, secondRowOpensItsOwnMovie, calls movieList(). That already waits until rows 0 and 1 are bound to 甲片 and 乙片, so the holder at position 1 exists. It opens the detail for position 1 and waits until the title is 乙片. As a worked example: today row 1 is never clicked, so a listener that ignores the position gives 甲片 without any failure. With the new case the same listener leaves the title at 甲片, the wait never ends and the test fails. A correct listener gives 乙片 and passes.

The second new case, rowFromTheNextPageOpensItsOwnMovie, follows the paging steps that the list test already uses. It scrolls by 10000 pixels, waits for the item count to reach 4, scrolls to position 3 and waits for 丁片 in that row's title. Then it opens position 3 and waits for the detail title to be 丁片. This covers the listener for a row bound after showMovies appended a page. A listener that looks up data by a stale index, or reads from the first page only, would break here and nowhere else.

I keep a plain assertEquals after each wait. It restates the expectation in a form that fails with both values shown, should Api.waitFor ever return without the condition holding. It also makes clear what each test pins down.

I deliberately assert only the title in the new cases. Scores, stories, swatches and the video path belong to the server data for each movie, and only 甲片's values appear in the existing checks. Claiming that 乙片 has a given score or a /video/33.mp4 link would mean guessing. The title is the one thing that follows from the list itself, since the detail must show the same movie as the row that was clicked.

Some edge cases. The helper calls findViewHolderForAdapterPosition, which returns null for a row that is not laid out. All three callers first wait for text in that exact row, so the holder is there. A caller that skips the wait would fail with a NullPointerException in the helper, which is a clear enough failure for a test. The null check on the second started activity comes straight after the first read, so it looks only at what this one click produced. The new tests start from setUp's Api.start() like the others and set no custom swatch, so they do not depend on the swatch test's state.

Besides the helpers and the two tests, the import list needs assertNull next to the other static asserts. The class comment also has to change, because it now says the detail tests build MovieDetailActivity by hand from an intent. The helper does that building now, and the comment should say that the detail is reached from more than one row, including a paged-in one.

The existing list test and the reuse test are left alone. They already cover binding, keywords, paging and the late reply, and none of their checks change. The collapsed-back test keeps its hand-built intent, since it is about back handling and not about which row was clicked.

@@ -2,8 +2,10 @@
  * Drives the movie tab and the movie detail screen under Robolectric with native graphics, so
  * pictures are really decoded and drawn. setUp calls Api.start before each test. movieList opens
  * the fragment, keeps it and its activity in the two fields, and returns the list once its first
- * two titles are bound. The detail tests build MovieDetailActivity by hand from an intent and
- * check its texts, swatch colours, video intent and back handling.
+ * two titles are bound. openDetail clicks a bound row and builds MovieDetailActivity from the one
+ * intent that click recorded; the detail tests check its texts, swatch colours, video intent and
+ * back handling, and that rows other than the first, one from the next page too, open their own
+ * movie.
  */
 package com.soldevex.mone;
 
@@ -41,6 +43,7 @@
 import static com.soldevex.mone.Api.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,30 @@
      */
     private static boolean pictured(View image) {
         return image != null && ((ImageView) image).getDrawable() != null;
+    }
+
+    /**
+     * Clicks the row at position, which must already be bound, and builds the detail screen from
+     * the intent that the click started. It reads main, so movieList must have run first; a click
+     * that starts a second activity fails the test.
+     */
+    private MovieDetailActivity openDetail(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records started activities instead of launching them, so the detail activity
+        // is built from the recorded intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The action bar title as a string, or null while none is set, so it can be polled inside a
+     * wait without throwing.
+     */
+    private static String title(MovieDetailActivity d) {
+        CharSequence title = d.getSupportActionBar().getTitle();
+        return title == null ? null : title.toString();
     }
 
     @Test
@@ -127,19 +154,12 @@
         // the score its body text colour.
         Palette.Swatch swatch = new Palette.Swatch(0xff1060c0, 1);
         ((OneApp) RuntimeEnvironment.getApplication()).setCustomSwatch(swatch);
-        RecyclerView list = movieList();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records started activities instead of launching them, so the detail activity
-        // is built from the recorded intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        MovieDetailActivity d = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+        MovieDetailActivity d = openDetail(movieList(), 0);
         RecyclerView rows = d.findViewById(R.id.rv_list);
         // Row 0 holds the info and official story and row 1 the first user story, so both pictures
         // must have loaded before the checks run.
         Api.waitFor(() -> pictured(d.findViewById(R.id.iv_post)) && pictured(view(rows, 1, R.id.iv_avantar)));
-        assertEquals("甲片", d.getSupportActionBar().getTitle().toString());
+        assertEquals("甲片", title(d));
         assertEquals("81", ((TextView) d.findViewById(R.id.tv_score)).getText().toString());
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("信息一", text(rows, 0, R.id.tv_info));
@@ -167,6 +187,16 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnMovie() throws Exception {
+        RecyclerView list = movieList();
+        // movieList has waited for 乙片 in row 1, so its holder is bound; the click must carry
+        // that row's movie and not the first one.
+        MovieDetailActivity d = openDetail(list, 1);
+        Api.waitFor(() -> "乙片".equals(title(d)));
+        assertEquals("乙片", title(d));
+    }
+
+    @Test
     public void backWithTheBarCollapsedClosesAtOnce() throws Exception {
         String json = "{\"data\":{\"id\":\"33\",\"title\":\"乙片\",\"photo\":[\"" + System.getProperty("mone.api.url") + "img/008088.png\"]}}";
         MovieDetailActivity d = Robolectric.buildActivity(MovieDetailActivity.class,
@@ -178,4 +208,18 @@
         d.onBackPressed();
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void rowFromTheNextPageOpensItsOwnMovie() throws Exception {
+        RecyclerView list = movieList();
+        // The same paging as the list test: the fourth row only exists once the next page has
+        // been appended, and scrollToPosition(3) binds it before it is clicked.
+        list.smoothScrollBy(0, 10000);
+        Api.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        list.scrollToPosition(3);
+        Api.waitFor(() -> "丁片".equals(text(list, 3, R.id.tv_title)));
+        MovieDetailActivity d = openDetail(list, 3);
+        Api.waitFor(() -> "丁片".equals(title(d)));
+        assertEquals("丁片", title(d));
+    }
 }
